Renaming a car only changes the name in the user's own vehicle list, so the car's global record keeps the name it was created with. When the owner renames their own car, the global name should follow. Renaming a car someone else owns should stay local.

Today renameCar writes the new name to users/<Ref.NAME>/vehicles/<key>/name and nothing else. Its comment says outright that vehicles/<key>/name is left as it was. addCar writes the name to both places when a car is created, so after the first rename the two copies drift apart for good. Readers of the global record, probably the people the car is shared with, keep seeing the original name. That is right for a car the user only borrows, but wrong for a car the user owns.

The owner is already known locally. mUserCarList holds the child snapshots of the user's vehicle list from the last list event, and each entry carries the "owner" field that addCar writes and setActiveCarFromCarList already checks against Ref.NAME. I can look the key up in that list with a small private helper and also write the global name only when the owner is Ref.NAME. The other option is a one-shot database read of the owner, in the style parkCar uses. That would make renameCar asynchronous and add a listener for no real gain, because the list listener keeps mUserCarList current.

Edge cases. mUserCarList is null before the first list event and again after resetListeners. The helper then answers false, so the rename falls back to today's user-only behaviour rather than guessing. A key missing from the list also gives false. I compare with Ref.NAME.equals(...) so that an entry with no owner field simply counts as not owned. The user's copy is still always written first and unchanged. The method signature stays the same, so callers through ParkingManager are unaffected. The old comment becomes false and has to be replaced. A test should pin down three cases: renaming an owned car updates both paths, renaming a shared car updates only the user path, and renaming before any list has arrived updates only the user path.

Example: car K is owned by Ref.NAME and renamed to "Van". Today users/<Ref.NAME>/vehicles/K/name becomes "Van" while vehicles/K/name keeps its old value. With the change, both become "Van". If K is owned by another user, only the user's copy changes, before and after.

@@ -381,6 +381,22 @@
 		checkIfDataObtained();
 	}
 
+	/**
+	 * Looks the key up in the last car list event; false while no list has arrived yet, when the
+	 * key is not in the list, or when its owner is not Ref.NAME.
+	 */
+	private boolean isOwnCar(String vehicleKey) {
+		if(mUserCarList == null) {
+			return false;
+		}
+		for (DataSnapshot car : mUserCarList) {
+			if (car.getKey().equals(vehicleKey)) {
+				return Ref.NAME.equals(car.child("owner").getValue());
+			}
+		}
+		return false;
+	}
+
 	private void updateUserShare(DataSnapshot dataSnapshot) {
 		Log.d(TAG, "updateUserShare");
 		mUserCarShare = dataSnapshot;
@@ -589,9 +605,14 @@
 
 	@Override
 	public void renameCar(String vehicleKey, String newName) {
-		// Changes only the user's copy of the name; vehicles/<key>/name is left as it was.
-		FirebaseDatabase.getInstance().getReference("users").child(Ref.NAME).child("vehicles")
+		final FirebaseDatabase db = FirebaseDatabase.getInstance();
+		// The user's copy is always renamed; vehicles/<key>/name follows only when the user owns
+		// the car, so a borrowed car's global name stays the owner's.
+		db.getReference("users").child(Ref.NAME).child("vehicles")
 				.child(vehicleKey).child("name").setValue(newName);
+		if(isOwnCar(vehicleKey)) {
+			db.getReference("vehicles").child(vehicleKey).child("name").setValue(newName);
+		}
 	}
 
 	@Override
